The color wheel always puts red at the right-hand side of the disc, because the hue sweep starts at the positive x axis and nothing can move it. Layouts that want red at the top, or that line the wheel up with other controls, cannot do that today without rotating the whole view. That would also rotate the gloss and any markers drawn on top. Please add a way to rotate where the hue sweep starts, given in degrees clockwise. Leave the default exactly as it is now, so existing pickers look and behave the same.

Right now `draw` builds a `SweepGradient` centred on the bounds with seven stops. Red is at 0.0, magenta at 0.166, blue at 0.333, and so on back to red at 0.999. It is assigned to `sweepPaint` with no local matrix. A sweep gradient starts at the positive x axis and runs clockwise on screen, since the canvas y axis points down. So red always sits at 3 o'clock and magenta 60 degrees clockwise from it. Where the hues sit is fixed by the stop array, and callers have no way to change it.

I want a rotation angle held by the drawable and applied only to the hue sweep. The cleanest way is `Shader.setLocalMatrix` with a `Matrix` rotated about the disc centre (`cx`, `cy`). The shaders are already rebuilt from the current bounds on every draw, so the rotation pivot follows bounds changes for free. I reuse one `Matrix` field for this rather than making a new one per frame. The radial gloss overlay has rotational symmetry, so it needs no matrix.

The code suggests two other options, and I reject both. One is to rotate the canvas around the circle draws. That also works, but it rotates both paints and means saving and restoring canvas state for no gain. The other is to shift the stop positions in the arrays. That would break the careful seam handling, where the first and last stops share red at 0.0 and 0.999, and the colors would have to wrap around the array. A local matrix leaves the stop table and its comment untouched.

The setter takes degrees and wraps them into [0, 360). Passing -90 stores 270, and passing 450 stores 90. That way `getHueRotation` reports one canonical value and the stored angle cannot drift. Non-finite input makes no sense for an angle: NaN would poison the matrix and Infinity would turn into NaN under `%`. So I reject both with an `IllegalArgumentException` instead of drawing garbage. When the wrapped value really changes, the setter calls `invalidateSelf()` so an attached view redraws. Setting the same angle again does nothing. In `draw` I apply the matrix only when the rotation is non-zero. With the default of 0.0 the gradient is built exactly as before, with no local matrix, so the output stays identical.

As an example, take bounds of 200 by 100 as in the existing comment. The centre is (100, 50) and the radius is 50. Under the present code, the rim point (150, 50) is pure red and (100, 100), straight below the centre, is at sweep fraction 0.25, between magenta and blue. After `setHueRotation(270f)`, the sweep is rotated 270 degrees clockwise about (100, 50). Red moves to the top point (100, 0), and the bottom point (100, 100) now holds hue from fraction 0.5, cyan. With `setHueRotation(0f)`, or with the setter never called, every pixel matches today's output.

Alpha and color filter still reach only `sweepPaint`, and `getOpacity` is unchanged. None of the existing public fields or the constructor change. Code elsewhere checks `instanceof RainbowRingDrawable` and restores a saved color. That code probably maps colors to touch positions on the assumption that red is at 0 degrees. It keeps working because the default is 0, but anyone who sets a rotation will probably need to offset that mapping by `getHueRotation()`, so I expose the getter. The class header comment says the sweep runs around the centre, and I extend it to mention the direction and the adjustable start angle.

A test should pin down several things. Wrapping should hold: -90 gives 270, 360 gives 0 and 725 gives 5. NaN and both infinities should throw. A repeated identical value should not invalidate. On a drawn bitmap, the pixel at the top of the rim should be red after a 270 degree rotation, and the right-hand rim should be red with no rotation. The rim pixels should be sampled just inside the radius, where the gloss overlay has faded almost fully.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled color-wheel disc in place of the wrapped bitmap. A sweep gradient runs through
- * hues around the center, overlaid by a radial gradient that fades toward the rim. Both shaders
+ * hues clockwise around the center, starting with red at an adjustable angle (by default the
+ * right-hand side), overlaid by a radial gradient that fades toward the rim. Both shaders
  * are rebuilt from the current bounds on every draw, so the disc follows bounds changes. Alpha and
  * color filter settings reach only the hue paint, never the overlay paint.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -20,6 +22,9 @@
 public final class RainbowRingDrawable extends BitmapDrawable {
     public final Paint sweepPaint;
     public final Paint glossPaint;
+    private final Matrix hueMatrix = new Matrix();
+    // Clockwise rotation of the hue sweep in degrees, always within [0, 360).
+    private float hueRotation;
 
     public RainbowRingDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -39,6 +44,11 @@
         // The first and last stops share one color at nearly 0 and 1, so the sweep closes without
         // a visible seam.
         final var sweepGradient = new SweepGradient(cx, cy, new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
+        if (hueRotation != 0.0f) {
+            // Rotate only the hue sweep about the disc center; the radial overlay is symmetric.
+            hueMatrix.setRotate(hueRotation, cx, cy);
+            sweepGradient.setLocalMatrix(hueMatrix);
+        }
         sweepPaint.setShader(sweepGradient);
         // Ends at 0xFFFFFF, whose alpha byte is zero, so the overlay fades out completely at the
         // rim.
@@ -58,6 +68,29 @@
         sweepPaint.setColorFilter(value);
     }
 
+    /**
+     * Rotates the hue sweep clockwise by the given angle in degrees, so red no longer has to sit
+     * at the right-hand side of the disc. The angle is wrapped into [0, 360).
+     */
+    public void setHueRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped != hueRotation) {
+            hueRotation = wrapped;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the clockwise rotation of the hue sweep in degrees, within [0, 360). */
+    public float getHueRotation() {
+        return hueRotation;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
